When someone asks for notifications on a category screen and accepts the system permission prompt, nothing follows, so they must ask again to reach the daily notifications dialog. Accepting should lead straight to that dialog. Declining or dismissing the prompt should still show nothing.

When no rationale is due, requestNotificationPermission calls requestPermissions with POST_NOTIFICATIONS and the code 37484, and its work ends there. The answer arrives later through the onRequestPermissionsResult callback, which this controller does not override. A user who accepts the prompt therefore probably sees it close and nothing else, unless ArchController already reacts to that code, which still has to be checked. Where the method needs no prompt, it pushes the dialog with NotificationType.DAILY_POPUP, so that is the natural next step after a grant too.

I override onRequestPermissionsResult and push DAILY_POPUP when the request code matches and the first result is PERMISSION_GRANTED. Calling requestNotificationPermission again from the callback would be shorter, but it is the wrong tool: after a refusal it could push the TIRAMISU_NOTIFY_ME dialog or raise the prompt again right after the user said no. Reading the result directly keeps a refusal quiet. The number 37484 now matters both when asking and when answering, so it becomes a named constant with the same value.

Take a result with code 37484 and grantResults holding 0, which is PERMISSION_GRANTED. Today this class does nothing with it; with the override it pushes the DAILY_POPUP dialog. With -1, which is PERMISSION_DENIED, the class pushes nothing either way. Android can also deliver an empty array when the prompt is interrupted, so I use firstOrNull, which returns null there and fails the comparison instead of throwing. Only one permission is requested, so the first entry is the only one to inspect. A different request code is passed to super and otherwise ignored.

The constructor that takes a category stays as it is, so OldHomePagerAdapter can keep creating the controller with OldHomeCategoryController(it). A test should pin down four results: granted pushes DAILY_POPUP once, while denied, empty and a foreign request code push nothing. It is also worth checking on a device that the dialog appears properly when pushed as the prompt closes, since the callback can arrive before the activity has fully resumed.

@@ -115,7 +115,7 @@
           if (!shouldShowRequestPermissionRationale) {
             requestPermissions(
               arrayOf(android.Manifest.permission.POST_NOTIFICATIONS),
-              37484
+              NOTIFICATION_PERMISSION_REQUEST
             )
           } else {
             pushNotifyMeDialog(NotificationType.TIRAMISU_NOTIFY_ME)
@@ -125,6 +125,21 @@
         }
       }
     } else {
+      pushNotifyMeDialog(NotificationType.DAILY_POPUP)
+    }
+  }
+
+  override fun onRequestPermissionsResult(
+    requestCode: Int,
+    permissions: Array<String>,
+    grantResults: IntArray
+  ) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+    // The results are empty when the prompt is interrupted, which counts as not granted.
+    val isGranted =
+      grantResults.firstOrNull() == android.content.pm.PackageManager.PERMISSION_GRANTED
+    if (requestCode == NOTIFICATION_PERMISSION_REQUEST && isGranted) {
       pushNotifyMeDialog(NotificationType.DAILY_POPUP)
     }
   }
@@ -154,4 +169,8 @@
     val appContext = (applicationContext!! as RecolorApplication).appContext
     return appContext.countDownCategory() == this
   }
+
+  private companion object {
+    const val NOTIFICATION_PERMISSION_REQUEST = 37484
+  }
 }
